Reading a nested member of a JSON variable by name only works one level at a time: a name such as "adresse.ville" is looked up as one literal key and fails when it is really a nested member. Dotted names should reach nested members, while keys that contain a dot keep working.

Today getElement asks WDJNIHelper.getMemberByName for the whole name on the current native identifier. If that gives a non-zero id, the member is wrapped in a new WDJSON_JNI. If it gives 0 or throws WDJNIException, the call falls back to super.getElement with the same name. Nothing in that path ever looks below the first level. Take a document {"a":{"b":1}} and the name "a.b". The native lookup probably finds no key "a.b", so the generic lookup gets a name it cannot resolve, even though the value is right there one level down.

I keep the exact-name lookup first, unchanged, so a literal key that contains a dot still wins, just as it does now. Only when that fails do I split the name at its first dot. I look up the head segment with the same native call. If it exists, I wrap it in a WDJSON_JNI and call getElement on that child with the rest of the name. Because of the recursion, every level again tries the full remaining name before splitting it. So deeper paths work, and so do mixed cases like "a.x.y" where "x.y" is a literal key inside "a". I could split the whole string up front and walk the raw ids in a loop. But then the intermediate ids would never be wrapped the way the rest of this class wraps them, and literal dotted keys at lower levels would stop resolving.

Some edge cases fall through to super.getElement with the original name, exactly as today: a leading dot, a trailing dot, a null name, or a head segment that does not exist. If the head exists but the tail does not, the child's own fallback handles it. That is probably a report about the missing member of the child, which fits better than a report against the whole path. The comment in the first catch no longer describes where control goes, so I fix it. I also mention dotted names in the class header comment.

With the new lines, "a.b" on {"a":{"b":1}} returns a WDJSON_JNI for the value 1. "a" alone still returns the object member directly. Tests should cover a two-level and a three-level path, a literal key "a.b" that shadows the nested one, and the names "a." and ".a".

@@ -2,7 +2,8 @@
  * WDJSON_JNI is a JSON variable whose data is held on the native side and reached through its JNI
  * identifier with WDJNIHelper. getPropertyIndex maps each property to the index sent with native
  * property reads and writes. Element and member lookups ask native code for a child identifier and
- * wrap it in a new WDJSON_JNI, falling back to the inherited lookup when none is found. The two
+ * wrap it in a new WDJSON_JNI, falling back to the inherited lookup when none is found. A member
+ * name containing dots that matches no key is resolved as a path of nested members. The two
  * member collections are built on first use, cached, and released in release.
  */
 package fr.pcsoft.wdjava.json;
@@ -215,7 +216,24 @@
 			}
 		} catch (WDJNIException eErrJNI)
 		{
-			// Membre introuvable : on passe à la recherche standard.
+			// Membre introuvable : on tente un chemin pointé puis la recherche standard.
+		}
+
+		// Chemin pointé ("a.b") : on descend dans le premier membre puis on cherche la suite.
+		int nPoint = p_sNomProp != null ? p_sNomProp.indexOf('.') : -1;
+		if (nPoint > 0 && nPoint < p_sNomProp.length() - 1)
+		{
+			try
+			{
+				long lIdJNI = WDJNIHelper.getMemberByName(getIdentifiantJNI(), p_sNomProp.substring(0, nPoint));
+				if (lIdJNI != 0L)
+				{
+					return new WDJSON_JNI(lIdJNI).getElement(p_sNomProp.substring(nPoint + 1), p_bLikeOpenWL);
+				}
+			} catch (WDJNIException eErrJNI)
+			{
+				// Premier segment introuvable : on passe à la recherche standard.
+			}
 		}
 
 		return super.getElement(p_sNomProp, p_bLikeOpenWL);
